The menu tests only ever switch the music off and straight back on while staying on the menu. Nothing checks that the off setting is honoured anywhere else. A silent player could still get the help or about tune, the level-select track after pause and resume, or music after back-key navigation, and every test would pass. I want coverage showing that once music is switched off, no screen, back press or pause/resume cycle starts a track, and that switching it back on from the menu brings the menu's track back. A test that leaves music off must not affect the tests after it.

The class drives the game from the menu and reads the playing track through the shadow MediaPlayer. `track()` returns the raw resource id that the player was set from, or 0 when nothing is playing. The music toggle at (760, 40) is tested only in `menuButtons`. It is tapped off, the test checks that `imusic` is 1 and `track()` is 0, and it is tapped on again at once, which brings back `R.raw.kaiji`. Every other music assertion in the class runs with music on.

That leaves a real gap. Starting a track is scattered across the game: entering help, entering about, returning from about, leaving the menu for the start screen, and the resume path that `pauseStopsMusicResumeBringsItBack` exercises. Any one of those paths could start its track without looking at `imusic`, and no test would catch it. The existing assertions that expect a track all run with music on, so a path that ignores the setting looks exactly like a correct one.

The wanted behaviour is that once music is switched off on the menu, nothing starts a track until it is switched back on. I will pin that down as a set of music-off runs that mirror the music-on ones the class already has. One run goes through the screens, one through the back-key steps, and one through pause and resume.

Two examples show what the new checks add. With music on, `tap(250, 440)` from the menu leaves `track()` at `R.raw.help`, which `helpPagesAndBackToWhereItWasOpened` already asserts. After the music has been switched off, the same tap should leave `track()` at 0, and today nothing says so. Likewise, a pause and resume on the menu with music on gives `R.raw.kaiji`, but after switching music off the same cycle should give 0. Setting `gameStatus` to `GmStat_Xuanzejiemian` and cycling again should also give 0 instead of `R.raw.guanqiachoose`.

The first piece of support is a small helper that switches music off. It checks that the status is `GmStat_Menu`, taps (760, 40), and asserts that `imusic` is 1 and `track()` is 0. The menu check matters because the toggle only makes sense on the menu, and every new test calls the helper first, straight after the `@Before` has brought the game to the menu. Putting the assertions inside the helper means that a broken toggle fails with a clear message instead of letting the later zeros pass for the wrong reason.

The second piece is cleanup. `imusic` is a static on `MyGameCanvas`, as the `MyGameCanvas.imusic` reads show, so it probably outlives the activity of the test that set it. A test that ends with music off would then start the next test silent, and that test's `R.raw.kaiji` or `R.raw.help` assertions would fail. Which test breaks would depend on run order. So I add an `@After` that sets `MyGameCanvas.imusic = 0`, which is the on value the toggle restores in `menuButtons`. That needs `org.junit.After` imported.

I write the field directly rather than tapping the toggle. By the end of a test the game may be off the menu, or the exit test may have run, so the tap might not land on the toggle. The file already assigns `MyGameCanvas.gameStatus` directly, so this is in keeping with its style. I also extend the header comment to say that music-off runs reset the setting afterwards, so the class description stays true.

The screens test switches music off, then walks the menu's own buttons. It opens help, checks the status and `track()` of 0, turns a page with the right arrow plus one frame, and checks 0 again. It returns with (750, 440) and checks that the menu is silent, because the return from about restarts `R.raw.kaiji` when music is on. It does the same for about, with the three frames that `aboutBackToMenu` uses.

It then opens the daily gift at (90, 125) and closes it with its back button at (760, 440), as `menuButtons` does, and checks for silence. It finishes on the start button at (100, 440). With music on that button starts `R.raw.guanqiachoose`, so the music-off run expects `GmStat_Scripe` and a `track()` of 0. Last, it asserts that `imusic` is still 1, so that no screen quietly reset the setting.

For the back key, the pairs in `backKeyPerScreen` are a local `fromTo` array. I want a music-off walk over exactly the same steps, and copying the table would let the two tests drift apart. So I lift it to a static field, move its comment with it, and have `backKeyPerScreen` loop over the field. Its checks stay as they are: the same status assertions, the same 0-track check after 106, and the same final exit.

The new back-key test switches music off and loops over the same pairs. For each it asserts the status after the back press and a `track()` of 0 after every step, not just after 106. It checks that `imusic` is still 1 and ends with `assertExits(this::back)`, as the original does. The `@After` runs after the caught exit, so the setting is restored even there. I do not assert what the music-on run plays after steps like 110 to 105, because nothing in this class establishes it, and guessing would create checks with no basis.

The pause test mirrors `pauseStopsMusicResumeBringsItBack`. It switches music off, pauses and resumes on the menu, and asserts 0 and that `imusic` is still 1. It sets `GmStat_Xuanzejiemian`, cycles again, and asserts 0. It sets `GmStat_Playing` and pauses, then asserts `GmStat_Stop` and 0, since pausing during play should still move to the pause screen whatever the music setting. It resumes and asserts 0.

The pause test then sets the status back to `GmStat_Menu` and taps the toggle. It asserts that `imusic` is 0 and the track is `R.raw.kaiji`. That proves the setting is still live after the cycles, not stuck, and turning it on from the menu brings the menu tune back.

One edge case is that `track()` returns 0 both when no player exists and when a player exists but is not playing. The new assertions treat both as silent, which is the right reading. A released or stopped player is just as quiet as a missing one.

None of the existing assertions is loosened. `menuButtons`, the help test, `aboutBackToMenu` and the music-on pause test stay as they are. `backKeyPerScreen` changes only where its table lives, and the `@After` only restores the value the toggle itself restores.

@@ -2,7 +2,8 @@
  * Each test starts on the menu after the logo frames and checks taps, the back key, and the
  * activity's pause and resume by the status they set and by the raw track the shadow MediaPlayer
  * is playing. Leaving the game asks the JVM to exit, so those calls are caught with a temporary
- * security manager.
+ * security manager. Some tests switch the music off first and check that nothing then plays; the
+ * music setting is reset after each test so the next one starts with music on.
  */
 package com.belreno.DufuIsBusy;
 
@@ -17,6 +18,7 @@
 
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -27,6 +29,13 @@
 	@Before
 	public void toMenu() {
 		framesUntil(MyGameCanvas.GmStat_Menu, 60);
+	}
+
+	/** Tests that switch the music off leave the setting on for the ones after them. */
+	@After
+	public void musicBackOn() {
+		// imusic is static, so it outlives the activity of the test that changed it.
+		MyGameCanvas.imusic = 0;
 	}
 
 	/** The track playing now, 0 for none. */
@@ -67,6 +76,14 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Switches the music off from the menu and checks that the menu falls silent. */
+	void musicOff() {
+		assertEquals(MyGameCanvas.GmStat_Menu, MyGameCanvas.gameStatus);
+		tap(760, 40);
+		assertEquals(1, MyGameCanvas.imusic);
+		assertEquals(0, track());
+	}
+
 	@Test
 	public void menuButtons() {
 		tap(760, 40); // music off
@@ -136,11 +153,46 @@
 	}
 
 	@Test
+	public void musicOffKeepsScreensSilent() {
+		musicOff();
+		tap(250, 440); // help
+		assertEquals(MyGameCanvas.GmStat_Help, MyGameCanvas.gameStatus);
+		assertEquals(0, track());
+		tap(760, 240); // a page turn starts nothing either
+		frames(1);
+		assertEquals(0, track());
+		tap(750, 440);
+		assertEquals(MyGameCanvas.GmStat_Menu, MyGameCanvas.gameStatus);
+		assertEquals(0, track());
+
+		tap(400, 440); // about
+		frames(3);
+		assertEquals(MyGameCanvas.GmStat_About, MyGameCanvas.gameStatus);
+		assertEquals(0, track());
+		tap(750, 440);
+		assertEquals(MyGameCanvas.GmStat_Menu, MyGameCanvas.gameStatus);
+		assertEquals(0, track());
+
+		tap(90, 125); // daily gift
+		frames(3);
+		tap(760, 440); // its back button
+		assertEquals(MyGameCanvas.GmStat_Menu, MyGameCanvas.gameStatus);
+		assertEquals(0, track());
+
+		tap(100, 440);
+		assertEquals(MyGameCanvas.GmStat_Scripe, MyGameCanvas.gameStatus);
+		assertEquals(0, track());
+		// The setting holds across screens until it is switched back on from the menu.
+		assertEquals(1, MyGameCanvas.imusic);
+	}
+
+	// Each pair is {status before, status after} one back press; the last pair leaves status
+	// 105, and one more back press from there exits.
+	static final int[][] BACK_STEPS = { { 106, 110 }, { 110, 105 }, { 122, 110 }, { 102, 105 }, { 103, 105 } };
+
+	@Test
 	public void backKeyPerScreen() {
-		// Each pair is {status before, status after} one back press; the last pair leaves status
-		// 105, and one more back press from there exits.
-		int[][] fromTo = { { 106, 110 }, { 110, 105 }, { 122, 110 }, { 102, 105 }, { 103, 105 } };
-		for (int[] s : fromTo) {
+		for (int[] s : BACK_STEPS) {
 			MyGameCanvas.gameStatus = s[0];
 			back();
 			assertEquals(s[1], MyGameCanvas.gameStatus);
@@ -152,6 +204,19 @@
 	}
 
 	@Test
+	public void backKeyWithMusicOffStaysSilent() {
+		musicOff();
+		for (int[] s : BACK_STEPS) {
+			MyGameCanvas.gameStatus = s[0];
+			back();
+			assertEquals(s[1], MyGameCanvas.gameStatus);
+			assertEquals(0, track());
+		}
+		assertEquals(1, MyGameCanvas.imusic);
+		assertExits(this::back);
+	}
+
+	@Test
 	public void pauseStopsMusicResumeBringsItBack() {
 		Instrumentation in = ShadowInstrumentation.getInstrumentation();
 		// Pausing the activity stops the music, and resuming it starts the current screen's track
@@ -174,4 +239,32 @@
 		in.callActivityOnResume(activity);
 		assertEquals(0, track()); // the pause screen stays silent until its resume button
 	}
+
+	@Test
+	public void resumeWithMusicOffStaysSilent() {
+		Instrumentation in = ShadowInstrumentation.getInstrumentation();
+		musicOff();
+		in.callActivityOnPause(activity);
+		in.callActivityOnResume(activity);
+		assertEquals(0, track());
+		assertEquals(1, MyGameCanvas.imusic);
+
+		MyGameCanvas.gameStatus = MyGameCanvas.GmStat_Xuanzejiemian;
+		in.callActivityOnPause(activity);
+		in.callActivityOnResume(activity);
+		assertEquals(0, track());
+
+		MyGameCanvas.gameStatus = MyGameCanvas.GmStat_Playing;
+		in.callActivityOnPause(activity);
+		assertEquals(MyGameCanvas.GmStat_Stop, MyGameCanvas.gameStatus);
+		assertEquals(0, track());
+		in.callActivityOnResume(activity);
+		assertEquals(0, track());
+
+		// Switching it back on from the menu after the resumes starts the menu's track again.
+		MyGameCanvas.gameStatus = MyGameCanvas.GmStat_Menu;
+		tap(760, 40);
+		assertEquals(0, MyGameCanvas.imusic);
+		assertEquals(R.raw.kaiji, track());
+	}
 }
